Picking images in the rich-text editor is all or nothing, and it leaves debris. If one picked picture cannot be placed in the text, it is still uploaded, the counts differ, and none of the others gets its media id. After any failed upload the pictures stay in the editor without an id, looking sendable. Overlapping uploads also hide the loading view when the first one ends.

Pictures that can be placed should upload normally, starting on their own line, with the upload-failed message shown for skipped ones. Pictures whose upload fails or never finishes should leave the text. Loading should last until every upload is over.

The picking flow keeps two lists that are only loosely related. The service receives `data`, every path the user selected, while `imgSpans` holds only the images for which `showSelectorImageViews` returned a span. The result handler then compares `mediaIdList.size()` with `imgSpans.size()` and matches by position. That comparison only works when every selected path has produced a span, and the loop above it explicitly allows for paths that do not.

Take three paths, A, B and C, where `MediaUtils.createImage` gives null for B. Today `imgSpans` has two entries, all three paths are uploaded, and a service that answers with one id per path returns three ids. Three is not two, so the handler shows 上传失败 and calls `setMediaId` on nothing. A and C have uploaded correctly and are still useless. With the change, two paths go up, two ids come back, and both spans receive theirs, while the user is told straight away that something was skipped.

The second weakness is what happens after a failure. Neither the mismatch branch nor the error consumer touches the text, so the images remain in the editor with no media id. They look exactly like images that worked. What the sending code does with an image that has no id is something I would have to check there, but the recipient probably gets a broken picture, and the user has no sign of it beyond a short toast.

The loading view is the third part of the same problem. `showLoadingDialog` makes it visible and `dismissLoadingView` makes it gone, with no notion of how many uploads are running. If a second selection is made while the first is still uploading, the first result hides the view and `isImageLoading` turns false too early. The chat input fragment does ask `isImageLoading` before going on, so a wrong answer there matters.

I want the path and the span to travel together, so I introduce a small `ImageBatch` with two parallel lists, filled only when a span really exists. Dropping the size check instead would be worse: the service's answer is positional, so with B missing, C's span would silently receive B's id. The check stays, now inside `assignMediaIds`, and it compares like with like. An empty or null answer still counts as failure, because a batch that reaches the upload holds at least one span.

For the clean-up I considered calling it from each consumer, next to where the loading view is dismissed now. That leaves one hole: the subscription is bound to the activity's lifecycle, so it can be disposed with neither consumer running. Today the loading view merely stays up in that case and the next upload hides it, but with a counter a missed decrement would keep it up for good. `doFinally` covers success, error and disposal alike, and runs after the consumer, so `finishImageBatch` can rely on `uploaded` being settled by then.

A consequence is that a disposed upload takes its pictures out of the text without a message. I think that is right, since those spans can never receive an id any more. At exactly which lifecycle event the binding disposes still has to be checked in `RxLifecycleUtils`; the behaviour here is consistent whichever it is. If the manager has already been destroyed, `removeImages` leaves the editor alone, because its content is no longer ours to change.

Removing an image needs care about what precisely is deleted. The insertion writes the placeholder and a line break at the selection start, but the span runs from `selection.start()` to `selection.end() + 1`. With a collapsed cursor that is the placeholder alone. With a selection from 5 to 8 the span covers 5 to 9, which includes text the user had selected. Deleting the span's whole range would destroy that text, so I only use its start, and delete the placeholder and the break directly after it, each only if it is really there.

The span is also removed explicitly before the deletion, since in the selection case it would otherwise survive over the remaining characters. If the user has already deleted the picture during the upload, `getSpanStart` returns -1 and that entry is skipped. The placeholder becomes a constant so the insertion and the removal cannot drift apart.

As a concrete case, take the text "hi" with the cursor at the end and one picture whose upload errors. The insertion first appends a break and then the image, giving "hi", a break, the placeholder and another break. Today that is what remains after the toast. With the change the placeholder and its break go, leaving "hi" and one break. I leave that leading break in place: the user may have typed on the new line in the meantime, and pulling it out would join their text to the previous line.

The leading break itself depends on `position == 0`, which today is the index in the selection. If the first picture fails to load, the second has position 1 and lands on the same line as the existing text. Previously that hardly mattered, because the whole selection failed anyway, but now such a selection succeeds. Passing the number of images already placed makes the first one that works start the new line. If the first attempt ran out of memory after the break was appended, the text already ends with a break and no second one is added.

The out-of-memory branch also has a subtle gap. If the constructor succeeds and `setSpan` is what throws, `imageSpan` is non-null although its placeholder has just been deleted, and the method returns a span that is not in the text. Setting it to null there keeps the batch honest about what the editor contains.

On messages, a selection with any skipped picture shows the existing upload-failed text at once, and if nothing could be placed the upload does not start. The branch where the service returns no `Single` used to hide the loading view quietly; since it now also takes the pictures out, it shows the same text so they do not vanish unexplained. An `ImSdkException` still supplies its own message. `isImageLoading` keeps reading the view, so the fragment's call behaves the same for a single upload, and only its comment needs updating.

Tests should pin down the A, B, C case with two paths uploaded in order and two ids assigned, and a mismatch, an error and a disposal each leaving no placeholder behind. One should use a non-collapsed selection and assert that the selected text survives a failure, and another should delete a picture before the failure arrives. For loading, two overlapping uploads should keep `isImageLoading` true after the first ends, as the count goes from 2 to 1, and turn it false only at 0.

@@ -61,6 +61,7 @@
 import com.zalmevel.app.util.toast.AppToast;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -120,9 +121,19 @@
     private Selection mLinkSelection;
 
     /**
-     * Optional; show and dismiss do nothing while it is not registered.
+     * Stands for an image in the text; a line break is always inserted right after it.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Optional; while it is not registered, show and dismiss only keep the upload count.
      */
     private View loadingView;
+
+    /**
+     * Image uploads still running; the loading view is hidden when this is back at zero.
+     */
+    private int mPendingImageUploads;
 
     public RTManager(@NonNull FragmentActivity context) {
         this.mContext = context;
@@ -183,14 +194,15 @@
 
     @MainThread
     private void showLoadingDialog() {
+        mPendingImageUploads++;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Requires registerLoadingView to have been called; true between showLoadingDialog and a
-     * dismiss from the upload callbacks.
+     * Requires registerLoadingView to have been called; true from the first showLoadingDialog
+     * until the last running upload has ended.
      */
     public boolean isImageLoading() {
         return loadingView.getVisibility() == View.VISIBLE;
@@ -198,7 +210,8 @@
 
     @MainThread
     private void dismissLoadingView() {
-        if (loadingView != null) {
+        mPendingImageUploads--;
+        if (loadingView != null && mPendingImageUploads == 0) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -490,55 +503,46 @@
                             }
 
 
-                            // Spans are collected in selection order and only for images whose
-                            // span was created.
-                            final List<ImageSpan> imgSpans = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                // The instanceof check also filters out a null result.
-                                RTImage image = MediaUtils.createImage(data.get(i));
-                                if (mEditor != null && image instanceof RTImage) {
-                                    ImageSpan imgSpan = showSelectorImageViews(i, mEditor, image);
-                                    if (imgSpan != null) {
-                                        imgSpans.add(imgSpan);
-                                    }
-                                }
+                            final ImageBatch batch = insertImages(data);
+                            // Skipped pictures are reported, the others still upload.
+                            if (batch.paths.size() < data.size()) {
+                                showUploadFailed();
                             }
-
-
-                            // Shown before the upload starts and hidden in every result branch
-                            // below.
+                            if (batch.paths.isEmpty()) {
+                                return;
+                            }
+
+                            // Shown before the upload starts; finishImageBatch ends it.
                             showLoadingDialog();
 
-                            // Uploads every selected path, including any whose span could not be
-                            // created.
-                            Single<List<String>> mediaSingle = getBusinessKitService.uploadFileForFullInput(data,
+                            // Uploads only the paths that have an image in the editor.
+                            Single<List<String>> mediaSingle = getBusinessKitService.uploadFileForFullInput(batch.paths,
                                     mChatTarget.getGroupId(), mChatTarget.getCid(), mChatTarget.getUid(), FileDownLoadConfig.DownLoadPermissionType.PERMISSION_DOWNLOAD);
                             if (mediaSingle != null) {
                                 // Results arrive on the main thread, and the subscription is bound
                                 // to the activity's lifecycle.
                                 mediaSingle.compose(RxThreadUtils.singleToMain())
+                                        // Runs after either consumer below, and also when the
+                                        // lifecycle ends the upload without a result.
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                finishImageBatch(batch);
+                                            }
+                                        })
                                         .as(RxLifecycleUtils.autoBindLifecycle(mContext))
                                         .subscribe(
                                                 new Consumer<List<String>>() {
                                                     @Override
                                                     public void accept(List<String> mediaIdList) throws Exception {
-                                                        // Ids are matched to spans by position, so any count
-                                                        // mismatch is reported as failure and no span gets a
-                                                        // media id.
-                                                        if (mediaIdList == null || mediaIdList.isEmpty() || mediaIdList.size() != imgSpans.size()) {
-                                                            AppToast.toastShort(LanguageUtil.getTextFromId(mContext, "208399", "上传失败"));
-                                                        } else {
-                                                            for (int i = 0; i < imgSpans.size(); i++) {
-                                                                imgSpans.get(i).setMediaId(mediaIdList.get(i));
-                                                            }
+                                                        if (!batch.assignMediaIds(mediaIdList)) {
+                                                            showUploadFailed();
                                                         }
-                                                        dismissLoadingView();
                                                     }
                                                 },
                                                 new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
-                                                        dismissLoadingView();
                                                         String error = null;
                                                         // An ImSdkException supplies its own message;
                                                         // otherwise, or when that message is empty, the
@@ -551,8 +555,9 @@
                                                     }
                                                 });
                             } else {
-                                // With no upload Single, the loading view is just hidden again.
-                                dismissLoadingView();
+                                // With no upload Single, the images can never get a media id.
+                                showUploadFailed();
+                                finishImageBatch(batch);
                             }
                         }
 
@@ -565,8 +570,86 @@
     }
 
     /**
+     * The images of one selection that are in the editor; a path and its span share a position.
+     */
+    private static class ImageBatch {
+        final List<String> paths = new ArrayList<>();
+        final List<ImageSpan> spans = new ArrayList<>();
+        boolean uploaded;
+
+        /**
+         * Ids are matched to spans by position, so on any count mismatch no span gets a media id
+         * and false is returned.
+         */
+        boolean assignMediaIds(@Nullable List<String> mediaIds) {
+            if (mediaIds == null || mediaIds.size() != spans.size()) {
+                return false;
+            }
+            for (int i = 0; i < spans.size(); i++) {
+                spans.get(i).setMediaId(mediaIds.get(i));
+            }
+            uploaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Inserts the pictures in selection order; those without a span are left out of the batch.
+     */
+    @NonNull
+    private ImageBatch insertImages(@NonNull List<String> paths) {
+        final ImageBatch batch = new ImageBatch();
+        for (String path : paths) {
+            RTImage image = MediaUtils.createImage(path);
+            ImageSpan span = showSelectorImageViews(batch.spans.size(), mEditor, image);
+            if (span != null) {
+                batch.paths.add(path);
+                batch.spans.add(span);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Ends the upload of a batch; images that got no media id are taken out of the text.
+     */
+    @MainThread
+    private void finishImageBatch(@NonNull ImageBatch batch) {
+        if (!batch.uploaded) {
+            removeImages(batch.spans);
+        }
+        dismissLoadingView();
+    }
+
+    private void removeImages(@NonNull List<ImageSpan> spans) {
+        // mRTApi is null once onDestroy has run; the content is left alone from then on.
+        if (mEditor == null || mRTApi == null) {
+            return;
+        }
+        final Editable editable = mEditor.getText();
+        for (ImageSpan span : spans) {
+            final int start = editable.getSpanStart(span);
+            // Negative when the user has already deleted the image.
+            if (start < 0) {
+                continue;
+            }
+            editable.removeSpan(span);
+            // The span may reach over selected text, so only the inserted characters are deleted.
+            if (start < editable.length() && editable.charAt(start) == IMAGE_PLACEHOLDER) {
+                final int next = start + 1;
+                final boolean hasBreak = next < editable.length() && editable.charAt(next) == '\n';
+                editable.delete(start, hasBreak ? next + 1 : next);
+            }
+        }
+    }
+
+    private void showUploadFailed() {
+        AppToast.toastShort(LanguageUtil.getTextFromId(mContext, "208399", "上传失败"));
+    }
+
+    /**
      * 在编辑框中插入所选图片
-     * @param position 图片在所选列表中的位置
+     * @param position 本次选择中此前已插入的图片数量
      * @param text 目标编辑框
      * @param image 要插入的图片
      * @return 创建的图片span，参数为空时返回null
@@ -591,7 +674,7 @@
         final Editable editable = text.getText();
         // Inserts a placeholder character and a line break at the selection start, so each image
         // gets a line of its own.
-        editable.insert(selection.start(), "\uFFFC\n");
+        editable.insert(selection.start(), IMAGE_PLACEHOLDER + "\n");
 
         ImageSpan imageSpan = null;
         try {
@@ -600,6 +683,8 @@
             // exclusive flags keep text typed at its edges outside the span.
             editable.setSpan(imageSpan, selection.start(), selection.end() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (OutOfMemoryError error) {
+            // The span may exist already when setSpan is what failed.
+            imageSpan = null;
             // On out of memory the inserted placeholder and its line break are removed again so no
             // bare placeholder is left without an image span, and null is returned.
             editable.delete(selection.start(), selection.start() + 2);
